The VPN re-login screen does not lock itself while a login is running. Both buttons stay active while the loading view shows, so a second tap on login can start another request. A tap on exit, or the back key, can leave the screen before the first result comes back. That result then lands on a screen that is already gone. The screen should stay locked from the moment a login starts until its result arrives: no second request and no leaving through exit or back. A short toast should explain why back is refused. After the result, retry and exit should work again.

Today the login button's click handler makes `llLoading` visible and calls `VpnManager.getInstance().vpnLogin(...)` with the stored user ID and password. That is the only change the screen makes when a login starts. `btnSure` and `btnExit` stay enabled, and nothing records that a request is pending. The only trace of it is the loading view's visibility. `onBack` hides the loading view, shows the success toast and finishes when `code == 5`, and otherwise shows the failure toast.

This leaves two gaps. A second tap on the login button starts a second `vpnLogin` call, and `onBack` probably gets called once per request. The user can see "VPN登录失败" and then "VPN登录成功", or the reverse, and `finish()` can run while another result is still to come. Second, the exit button and the back key work in the middle of a login. The exit handler starts `LoginActivity` and finishes this screen. The pending result still calls `onBack` on the finished activity, which can toast "VPN登录成功" on top of the login screen the user just chose to go back to. Both gaps come from the same cause: the activity has no in-progress state of its own.

I want an explicit boolean, `isLoggingIn`, and a single private method that moves the screen between its idle and busy states. `setLoggingIn(true)` sets the flag, shows `llLoading`, and disables both buttons. `setLoggingIn(false)` does the opposite. The login click, the end of `initView`, and `onBack` all go through this one method. That way the flag, the loading view and the buttons cannot drift apart. The code already suggests a simpler route: check `llLoading.getVisibility()` in the handlers, since visibility already tracks the request in practice. I would rather not make a view attribute the source of truth, though. Any later change to the layout or to how loading is shown would quietly break the guard. A plain field says what it means.

Disabling the buttons is the visible half. The login click handler also returns early when `isLoggingIn` is already true, and so does the exit handler. Both checks cover a tap that was already queued in the same frame the button got disabled. They cost one `if` each. The back key has no button to disable, so I override `onBackPressed`. While a login runs it shows a short toast through `PublicFunction.showToast` with `Gravity.BOTTOM` and `Toast.LENGTH_SHORT`, then returns without calling super. In the idle state it calls `super.onBackPressed()` as before, so back behaves exactly as today when nothing is pending. I picked the short duration so the refusal message does not linger after the result toast, which stays `LENGTH_LONG`.

In `initView`, the final `llLoading.setVisibility(View.GONE)` becomes `setLoggingIn(false)`. This is only safe because `btnSure`, `btnExit` and `llLoading` are all assigned before that line. I also have to fix the comment in the login handler. It currently says only that `llLoading` is set before any click can arrive. Now the handler reaches `btnSure` and `btnExit` through `setLoggingIn`, so the comment has to say that all of them are assigned by then. Calling `setLoggingIn(false)` at startup also calls `setEnabled(true)` on both buttons. That should match their default state, so the idle screen looks as it does now, with the loading view gone. A test that checks the loading view is hidden right after setup keeps passing.

In `onBack`, `llLoading.setVisibility(View.GONE)` becomes `setLoggingIn(false)`, placed before the branch on `code`. The existing comment about retry or exit stays true, and the unlock is what makes it true. After a failure both buttons are enabled again and back works. After success the screen finishes anyway. The toast texts, the success code 5 and the call to `finish()` stay as they are. `onBack` already touches views without posting to the main thread, so it is probably delivered on the UI thread. The new button calls rely on the same assumption.

Here is an example. The user taps login twice in quick succession and the VPN answers each request with code 5. Today both taps reach `vpnLogin`. `onBack(5, ...)` runs twice, two success toasts appear, and `finish()` is called twice. With the lock, the first tap sets `isLoggingIn` and disables `btnSure`. The second tap either never fires or returns at the guard. There is one request, one `onBack(5, ...)`, one toast and one finish. In a second case the user taps login, presses back, and the result is a failure. Today the screen closes at once, and "VPN登录失败" later appears over whatever screen is showing. With the lock, back shows the wait toast and the screen stays. When `onBack` arrives with a code other than 5, the failure toast appears, the buttons come back, and the user can retry or exit.

One edge case I leave alone: if `vpnLogin` never calls back, the screen stays locked. This is the same reliance on `VpnManager` that the current code already has for hiding the loading view, so it is no new risk. I also keep the flag out of saved instance state. A recreated activity is a new callback target that `VpnManager` does not know about, so restoring a locked state there would only strand the user.

A Robolectric test should pin down several things. After `performClick()` on the login button, both buttons report disabled and the loading view is visible. While locked, `onBackPressed()` does not finish the activity. A call to `onBack` with any code other than 5 re-enables both buttons and hides the loading view while the activity stays open. A call to `onBack` with 5 still finishes the activity. A second click while locked should not reach `vpnLogin` again, which may need the singleton stubbed or a counter checked, if `VpnManager` allows that.

@@ -22,6 +22,8 @@
 public class VpnShotdownActivity extends BaseActivity implements VpnManager.VpnCallBack {
     private Button btnExit, btnSure;
     private LinearLayout llLoading;
+    // True from the moment a VPN login is started until its result arrives in onBack.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,13 @@
 
             @Override
             public void onClick(View v) {
-                // llLoading is assigned at the end of initView, before any click can arrive, so it
-                // is already set when this runs.
-                llLoading.setVisibility(View.VISIBLE);
+                // A login is already running; a second request would deliver two results to onBack.
+                if (isLoggingIn) {
+                    return;
+                }
+                // btnExit and llLoading are assigned later in initView, before any click can
+                // arrive, so both are already set when setLoggingIn touches them.
+                setLoggingIn(true);
                 VpnManager.getInstance().vpnLogin(VpnShotdownActivity.this,
                         VpnShotdownActivity.this,
                         CommontSharedPreferences.getUserID(),
@@ -55,6 +61,11 @@
             @Override
             public void onClick(View v) {
                 // Exit opens LoginActivity and closes this screen without attempting a VPN login.
+                // While a login is running the button is disabled; this check also covers a tap
+                // that was already queued when it was disabled.
+                if (isLoggingIn) {
+                    return;
+                }
                 Intent intent = new Intent(VpnShotdownActivity.this,
                         LoginActivity.class);
                 startActivity(intent);
@@ -62,13 +73,37 @@
             }
         });
         llLoading = (LinearLayout) findViewById(R.id.llLoading);
-        llLoading.setVisibility(View.GONE);
+        setLoggingIn(false);
+    }
+
+    /**
+     * Switches the screen between its idle state and its logging-in state. While a login is
+     * running the loading view is shown and both buttons are disabled, so the user waits for
+     * the result in onBack.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        llLoading.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        btnSure.setEnabled(!loggingIn);
+        btnExit.setEnabled(!loggingIn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-login would let the result arrive for a screen that is already gone.
+        if (isLoggingIn) {
+            PublicFunction.showToast("正在登录VPN，请稍候", Gravity.BOTTOM,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onBack(int code, String msg) {
 
-        llLoading.setVisibility(View.GONE);
+        // The attempt is over either way: hide the loading view and re-enable both buttons.
+        setLoggingIn(false);
         // Only code 5 counts as success; any other code keeps the screen open so the user can
         // retry or exit.
         if (code == 5) {
